When a second withdrawal-records screen is opened on top of another, both share one mediator. When the top screen finishes, it removes that mediator completely. The screen underneath then gets no fetch results until its own resume runs again. A first-page or next-page response that arrives in that window is dropped, and the list or its load-more footer can stay stuck.

Finishing the latest screen should hand delivery back to the screen that registered before it. Delivery should stop only when no screen is left.

Today `register` keeps exactly one mediator under NAME. If one already exists, it just overwrites `_activity` with the newcomer. `remove` calls `removeMediator(NAME)` unconditionally. The activity registers in onCreate and onResume and calls the no-argument `remove` from finish. So the mediator only ever remembers one activity, and any finishing activity tears the whole thing down.

The problem appears with two instances on the stack. A registers, then B registers, and `_activity` becomes B. When B finishes, `remove` drops the mediator from the facade. A is still alive and may have a request in flight, but nothing listens for it until A's onResume registers again. If "UiFetchWithdrawRecordsSuccess" or "UiFetchWithdrawRecordsMoreFailure" arrives in between, it reaches no observer. A never gets `fetchSuccess` or `loadMoreFinished`, and its footer can be left in the loading state that the comment in `handleNotification` is meant to prevent.

The mediator therefore needs to remember the activities that registered, in order, and not just the last one. I keep a private list next to `_activity`. Registering moves the activity to the end of the list and makes it current. The constructor goes through the same path, so the first activity is in the list from the start. Removing drops the last entry and points `_activity` at the new last entry. The mediator is removed from the facade only when the list becomes empty. `_activity` stays public and keeps meaning "the activity that receives notifications", so nothing reading it changes meaning.

One alternative the code suggests is a `remove(activity)` that only removes the mediator when the argument is the current activity. The activity calls `remove()` with no argument, though, and that call has to keep compiling and working. An overload would also still throw A away: if B finishes, the mediator would either vanish or keep pointing at a finished B. The stack approach works with the existing no-argument call. Its assumption is that the finishing activity is the most recent one, which matches ordinary back navigation. If finish is somehow called on a lower activity, the wrong entry is popped. Even then, delivery can still reach a finished screen, where today it stops for everyone, and any popped screen that resumes again simply re-registers.

Re-registration from onResume must not create duplicates. Removing the activity from the list before appending it keeps each instance in the list once, and it moves a resumed lower screen back to the top. `List.remove(Object)` uses equals, and activities compare by identity, so this targets exactly that instance. In `remove` I first check `hasMediator`. Today a `remove` with no mediator is a plain facade call, but now I need the instance, and `get()` would return null there. The check keeps a stray extra `remove` harmless, as it is now.

With one activity nothing changes in practice. A registers, so the list is [A]. A finishes, the list becomes empty, `_activity` is cleared and the mediator is removed, exactly as before. With A then B, the list is [A, B] and `_activity` is B. B finishes, the list becomes [A] and `_activity` becomes A, and the mediator stays registered. A late "UiFetchWithdrawRecordsSuccess" now calls `A.fetchSuccess()` instead of being dropped. If A resumes afterwards, register leaves the list at [A].

The header comment and the comments on `register` and on the `_activity` field describe the old single-activity behaviour, so they have to say that the mediator now keeps every registered activity and falls back on removal. I need imports for `ArrayList` and `List`, and I write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style.

A test should cover several cases. Registering A and then B, followed by one `remove`, should leave the mediator registered with `_activity` equal to A. A second `remove` should remove the mediator. Registering the same activity twice and then calling `remove` once should remove the mediator. Calling `remove` when nothing is registered should not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as a PureMVC mediator registered in MyFacade under the fixed NAME, and forwards the four
  * withdrawal-record fetch notifications to the current RoseWithdrawRecordsActivity. Because of the
- * register check, only one instance exists at a time, and it follows whichever activity registered
- * last. The activity registers it in onCreate and onResume and removes it in finish.
+ * register check, only one instance exists at a time. It keeps every activity that registered, in
+ * order, and delivers to the latest one. The activity registers it in onCreate and onResume and
+ * removes it in finish; removing drops the latest activity and falls back to the previous one, and
+ * the mediator leaves the facade only when no activity is left.
  */
 package com.welrorel.giftshop.activities;
 
@@ -11,24 +13,36 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoseWithdrawRecordsVM extends Mediator {
     final public static String NAME="RoseWithdrawRecordsVM";
 
     /**
-     * Only one mediator exists under NAME at a time; a second call keeps the first mediator and
-     * points it at the new activity.
+     * Only one mediator exists under NAME at a time; a second call keeps the first mediator,
+     * remembers the new activity and points it at that activity.
      */
     public static void register(RoseWithdrawRecordsActivity activity) {
         if(MyFacade.get().hasMediator(NAME)) {
-            get()._activity = activity;
+            get().push(activity);
         }
         else {
             MyFacade.get().registerMediator(new RoseWithdrawRecordsVM(activity));
         }
     }
 
+    /**
+     * Drops the latest activity and points the mediator back at the one registered before it;
+     * the mediator is removed from the facade only when no activity is left.
+     */
     public static void remove() {
-        MyFacade.get().removeMediator(NAME);
+        if(!MyFacade.get().hasMediator(NAME)) {
+            return;
+        }
+        if(get().pop()) {
+            MyFacade.get().removeMediator(NAME);
+        }
     }
 
     public static RoseWithdrawRecordsVM get() {
@@ -39,13 +53,36 @@
 
     /**
      * Overwritten by register when another activity instance registers, so notifications always
-     * reach the latest activity.
+     * reach the latest activity, and set back to the previous activity by remove.
      */
     public RoseWithdrawRecordsActivity _activity;
 
+    private final List<RoseWithdrawRecordsActivity> _activities = new ArrayList<RoseWithdrawRecordsActivity>();
+
     public RoseWithdrawRecordsVM(RoseWithdrawRecordsActivity activity) {
         super(NAME, null);
+        push(activity);
+    }
+
+    private void push(RoseWithdrawRecordsActivity activity) {
+        _activities.remove(activity);
+        _activities.add(activity);
         _activity = activity;
+    }
+
+    /**
+     * Returns true when no activity is left after dropping the latest one.
+     */
+    private boolean pop() {
+        if(!_activities.isEmpty()) {
+            _activities.remove(_activities.size() - 1);
+        }
+        if(_activities.isEmpty()) {
+            _activity = null;
+            return true;
+        }
+        _activity = _activities.get(_activities.size() - 1);
+        return false;
     }
 
     @Override
